While a trim runs, the progress dialog shows only FFmpeg's raw elapsed time, such as "Trim 00:00:05.12". The user cannot tell how close the job is to finishing. The dialog should also show how far along the trim is as a percentage of the selected span.

During export, onProgress looks for FFmpeg status lines that contain "size=", "time=" and "bitrate=". It splits each one on "=" and takes the first word of the third piece, for example "00:00:05.12". It then sets the dialog message to "Trim " plus that time. The total length is known before the command starts. It is the span between the seekbar bounds, already computed for the "-t" argument. Because "-ss" comes before "-i", the time FFmpeg reports counts from zero within the output, so elapsed seconds divided by the span gives the completed fraction directly.

I capture the span once in petaExec, next to cmdn, as a final int. The callback can then use it without reading the seekbar from a background thread, and the user cannot change it mid-export by moving the range. The cmdn line itself stays unchanged. In onProgress I split the time on ":" into hours, minutes and seconds, and convert it to seconds with the seconds part parsed as a double. I append " (N%)" to the existing label, with N capped at 100, because FFmpeg can report a final time slightly past "-t". The label is built before runOnUiThread and handed over as a final String, so the UI runnable only sets text. I keep the calculation inline rather than adding a helper, since this is its only use.

Edge cases are handled as follows. A span of 0, which can happen if both bounds sit on the same second, adds no percentage and avoids dividing by zero. A time that does not have three colon-separated parts is shown as before. One that fails to parse is also shown as before, with the NumberFormatException swallowed in the same empty-catch style the file already uses for FFmpegCommandAlreadyRunningException.

For example, with bounds 12 and 30 the span is 18. A status line with "time=00:00:09.00" now gives "Trim 00:00:09.00 (50%)" where it used to give "Trim 00:00:09.00". With "time=00:00:18.05" the value is capped to "(100%)". A test should feed onProgress such lines and check the dialog text. It should also cover a zero span and a malformed time, where the message must stay "Trim " plus the raw time.

@@ -192,6 +192,8 @@
         // "-y" overwrites an existing output. "-ss" placed before "-i" seeks the input to the
         // start second, and "-t" limits the length: bounds 12 and 30 give "-ss 12 -t 18".
         final String[] cmdn = new String[]{"-y", "-ss",rangeSeekbar.getSelectedMinValue().intValue()+"", "-t",""+(rangeSeekbar.getSelectedMaxValue().intValue()-rangeSeekbar.getSelectedMinValue().intValue()) , "-i", mUri, tf};
+        // Span in seconds, captured now so progress can be shown as a share of it.
+        final int span=rangeSeekbar.getSelectedMaxValue().intValue()-rangeSeekbar.getSelectedMinValue().intValue();
         progressExport.setMessage("Trim Audio...");
         progressExport.setCancelable(false);
         progressExport.setCanceledOnTouchOutside(false);
@@ -235,10 +237,23 @@
                                 if (ms.length>2){
                                     String[] mo=ms[2].split(" ");
                                     Log.d("pesanp","mo="+mo[0]);
+                                    // Adds the elapsed share of the span: 00:00:09.00 of 18 s
+                                    // shows "Trim 00:00:09.00 (50%)", capped at 100.
+                                    String label="Trim "+mo[0];
+                                    String[] hms=mo[0].split(":");
+                                    if (hms.length==3 && span>0){
+                                        try {
+                                            double secs=Integer.parseInt(hms[0])*3600+Integer.parseInt(hms[1])*60+Double.parseDouble(hms[2]);
+                                            int pct=(int)Math.min(100,secs*100/span);
+                                            label=label+" ("+pct+"%)";
+                                        } catch (NumberFormatException e) {
+                                        }
+                                    }
+                                    final String text=label;
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            progressExport.setMessage("Trim "+mo[0]);
+                                            progressExport.setMessage(text);
                                         }
                                     });
 
